Photos in the collage do not stay in their cells. Changing the ratio or style rebuilds the cells and refills them in the reverse order the images finished loading. Photos can therefore swap places, and an arrangement made with shuffle is thrown away.

Shuffle also indexes photos by load completion order, so what it produces depends on timing. It can crash if pressed while some images are still loading.

Each photo should stay in the cell it occupies across rebuilds. Shuffle should step through arrangements based on the order the images were picked, and it should do nothing until every image has loaded.

Today every loaded photo ends up in arrayList_bitmap. ImageCompressionAsyncTask.onPostExecute appends a BitmapCollection there in the order the tasks finish, with frame_id set to the cell the task was started for. The field comment says plainly that this is completion order, not frame order. Two pieces of code then treat list position as if it meant something, and both go wrong because of that.

The first is the refill at the end of addFrameInRelativeLayout, which every ratio and style change runs through. It hands bitmaps out from the end of the list: cell 0 gets the last entry, cell 1 the one before, and so on. It rewrites each entry's frame_id to match. Take three photos A, B and C picked into cells 0, 1 and 2, where B finishes first, then C, then A. The list is [B, C, A]. After a style change cell 0 gets A, cell 1 gets C and cell 2 gets B. A stays put by luck, and B and C trade places. With another finishing order a different pair swaps. From the user's side a style change reshuffles the photos at random. It also discards any arrangement the user just chose with the shuffle button, because shuffle records its result only in frame_id and the refill ignores frame_id.

The second is shuffleImages. It takes permutations.get(nextPermutation) and gives cell j the entry arrayList_bitmap.get(values[j]). That is again completion order, so which photo goes where depends on how the loads raced. With the [B, C, A] list above, permutation index 1 is [0, 2, 1] (permute fixes position 0 first and then swaps the tail). It gives cell 0 B, cell 1 A and cell 2 C. The guard is only arrayList_bitmap.size() > 1. With three images of which two have loaded, values[1] is 2 and arrayList_bitmap.get(2) throws IndexOutOfBoundsException. By then cell 0 has already been reassigned and its entry's frame_id changed.

The fix rests on one idea: frame_id is the single truth for where a bitmap is shown, and shuffle works from a fixed reference order rather than the list order. For the rebuild this is easy. Cells are created with frame_id equal to their list index, and every kept template has exactly size cells. So the refill can walk the cells and, for each index j, look up the entry whose frame_id is j. In the example, A goes to 0, B to 1 and C to 2 whatever the finishing order was. A cell whose task has not finished gets nothing, so it stays empty until its own onPostExecute fills it through customFrameLayouts.get(frame_pos_id). The refill also no longer rewrites frame_ids at all, because they are already right. I want a small private lookup for "the entry in cell j". It is the same loop removeBitmapFromArrayList already runs against selected_frame_id, and frame ids being unique list indices means at most one entry matches.

For shuffle I considered applying each permutation to the current arrangement instead of a fixed base. That needs no new state: read the entry for every cell, then put current[values[j]] into cell j. But composing permutations one after another does not walk through all size! arrangements in turn. It can land back on the starting order early. The existing comments promise that the first shuffle skips the identity at index 0 and that the button then cycles through every ordering. Keeping that promise needs a base order that never changes, and the natural one is the order the images were picked. func_add_mutliPhotos starts with every cell empty, so image count goes into cell j with count equal to j. That makes the identity permutation exactly the starting layout.

So I keep a second view of the same entries: an array indexed by position in Collage_MainActivity.ImageList. The task has to learn that position, so func_add_mutliPhotos passes count along with the frame id. onPostExecute then files the entry both in arrayList_bitmap, as today, and in the array slot. I keep the one-argument constructor and have it delegate with -1, which records nothing. Anything else in the package that builds the task still compiles, and such a load simply never becomes shuffleable. arrayList_bitmap keeps its type, its contents and its append order, because it is package-visible and other code may walk it.

Shuffle then gives cell j the entry loadedImages[values[j]] and sets its frame_id to j, so the following rebuild honours the new layout. Before touching anything it returns if the array is missing, has fewer than two slots, or has any null slot. A permutation names every image, so a missing one would leave a cell with no source. Returning before nextPermutation advances means the cycle resumes in order once loading is done. Under the new lines, with A, B and C picked in that order, the first shuffle gives cell 0 A, cell 1 C and cell 2 B every time. The three-images-with-two-loaded case does nothing instead of throwing.

The array is created in onCreateView right after size is read. It must survive view recreation. When the view comes back, addFrameInRelativeLayout refills the cells from the surviving arrayList_bitmap, and func_add_mutliPhotos then skips every cell whose isImageAttach is true, so nothing reloads. If the array were recreated there, shuffle would be blocked for good. So it is only allocated when it is missing or its length no longer matches size. If the host is not Collage_MainActivity the array stays null, and shuffle's first check covers that.

removeBitmapFromArrayList has to stay consistent with the array. Otherwise a removed photo would still sit in its slot and come back on the next shuffle. When it removes the entry for the selected cell, it also clears any slot that holds that same entry, compared by reference. This happens before the existing break, so the for-each still stops right after its single remove. With a slot cleared, shuffle refuses to run, which matches the rule that every permutation needs every image.

The edge cases stay small. A single image gives an array of length one and no shuffle, as the old > 1 guard did. onPostExecute checks that the image position lies inside the array before storing, so a -1 or a stale index cannot throw. The refill assumes frame ids stay below the cell count. That holds because the style and ratio paths only ever pick templates with size cells and shuffle only assigns ids 0 to size − 1.

Several comments need mending alongside this. The field comment on arrayList_bitmap should say that frame_id, not position, decides placement. The refill's example about handing out entries from the end becomes false and goes. The shuffle comment about values[j] indexing arrayList_bitmap is replaced by one about picking order. The class header's sentence about putting bitmaps back "into the new cells" becomes "into the cells they occupied".

What callers notice is only behaviour. After a ratio or style change each photo is where it was, including after shuffles. The sequence of shuffle results no longer depends on load timing. Pressing shuffle during loading does nothing instead of crashing or half-shuffling. No public signature changes.

A test should pin down the following. Finishing tasks in the order 1, 2, 0 and then calling onClickStyle leaves cell j showing image j. Calling shuffleImages with two of three loaded changes no cell and leaves nextPermutation at 1. With all three loaded, five shuffles visit the five non-identity orderings and the sixth returns to picking order. A shuffle followed by changeRatioWidth keeps the shuffled layout.

@@ -6,7 +6,7 @@
  * into the cells on AsyncTasks. The tool methods (flip, rotate, filter, shuffle) find their target
  * through the shared selected_frame_id, which showTopBar sets and removeTopBar resets. Ratio and
  * style changes rebuild every cell through addFrameInRelativeLayout, which puts already loaded
- * bitmaps back into the new cells.
+ * bitmaps back into the cells they occupied, so shuffled photos keep their places.
  */
 package com.camera.photo.yeraam.collage.fragment;
 
@@ -125,10 +125,18 @@
 	int customviewWidth, customviewHeight;
 
 	/**
-	 * Entries are appended by onPostExecute in the order the tasks finish, not in frame order.
-	 * Each entry's frame_id is updated whenever a rebuild or shuffle moves its bitmap.
+	 * Entries are appended by onPostExecute in the order the tasks finish, not in frame order, so
+	 * the list position says nothing about where a bitmap sits. Each entry's frame_id names the
+	 * cell that shows it; a shuffle updates it and a rebuild puts the bitmap back into that cell.
 	 */
 	ArrayList<BitmapCollection> arrayList_bitmap = new ArrayList<BitmapCollection>();
+
+	/**
+	 * The same entries indexed by their position in Collage_MainActivity.ImageList, with null for
+	 * an image that has not finished loading or was removed. Permutation values index this array,
+	 * so shuffles are always relative to the order the images were picked in.
+	 */
+	BitmapCollection[] loadedImages;
 
 	ImageView dividerImg = null;
 
@@ -214,6 +222,12 @@
 			Collage_MainActivity collage_MainActivity = (Collage_MainActivity) getActivity();
 			// size must be set before the thread starts, because run() reads it to size the array.
 			size = Collage_MainActivity.ImageList.size();
+			// Kept across view recreation, because the cells are then refilled from
+			// arrayList_bitmap instead of being loaded again.
+			if (loadedImages == null || loadedImages.length != size)
+			{
+				loadedImages = new BitmapCollection[size];
+			}
 
 			Thread th = new Thread(new Runnable()
 			{
@@ -545,26 +559,19 @@
 			addframeLayout.addView(customFrameLayouts.get(i));
 		}
 
-		// check arraylist size
-		if (arrayList_bitmap.size() > 0)
-		{
-			// Bitmaps are handed out from the end of the list, so with 3 loaded bitmaps cell 0
-			// gets entry 2, cell 1 gets entry 1 and cell 2 gets entry 0. Cells beyond the loaded
-			// count are left empty.
-			int count = arrayList_bitmap.size();
-			for (int j = 0; j < customFrameLayouts.size(); j++)
-			{
-
-				if (count > 0)
-				{
-					CustomFrameLayout selected_frame;
-					selected_frame = customFrameLayouts.get(j);
-					count = count - 1;
-					arrayList_bitmap.get(count).setFrame_id(j);
-					selected_frame.setBitmapInCollageView(arrayList_bitmap.get(count).getBitmap(), selected_frame.getLeft(), selected_frame.getTop());
-					selected_frame_id = -1;
-					selected_frame.invalidate();
-				}
+		// Each loaded bitmap goes back into the cell its frame_id names, so a ratio or style change
+		// keeps every photo, shuffled or not, where it was. A cell whose image is still loading
+		// stays empty here and is filled by its own task when it finishes.
+		for (int j = 0; j < customFrameLayouts.size(); j++)
+		{
+			BitmapCollection bitmapCollection = findBitmapForFrame(j);
+			if (bitmapCollection != null)
+			{
+				CustomFrameLayout selected_frame;
+				selected_frame = customFrameLayouts.get(j);
+				selected_frame.setBitmapInCollageView(bitmapCollection.getBitmap(), selected_frame.getLeft(), selected_frame.getTop());
+				selected_frame_id = -1;
+				selected_frame.invalidate();
 			}
 		}
 
@@ -624,29 +631,41 @@
 	}
 
 	/**
-	 * Needs at least two loaded bitmaps. Each cell j gets bitmap values[j], and the bitmap's
-	 * frame_id is updated so later rebuilds and lookups follow it.
+	 * Needs at least two images, all loaded. Each cell j gets the image picked at position
+	 * values[j], and that bitmap's frame_id is updated so later rebuilds and lookups follow it.
+	 * While any image is still loading or has been removed the arrangement is left as it is and
+	 * nextPermutation does not advance.
 	 */
 	public void shuffleImages()
 	{
-		// check arraylist size
-		if (arrayList_bitmap.size() > 1)
-		{
-			// nextPermutation starts at 1, so the first shuffle skips the identity order at index 0, then
-			// cycles through every permutation. values[j] indexes arrayList_bitmap, so each bitmap
-			// must be loaded or the lookup fails.
-			int values[] = permutations.get(nextPermutation);
-			nextPermutation = nextPermutation + 1;
-			// With 3 images there are 6 permutations: shuffles use indices 1 to 5, then wrap to 0.
-			if (nextPermutation >= permutations.size()) nextPermutation = 0;
-			for (int j = 0; j < customFrameLayouts.size(); j++)
-			{
-				CustomFrameLayout selected_frame = customFrameLayouts.get(j);
-				arrayList_bitmap.get(values[j]).setFrame_id(j);
-				selected_frame.setBitmapInCollageView(arrayList_bitmap.get(values[j]).getBitmap(), selected_frame.getLeft(), selected_frame.getTop());
-				selected_frame_id = -1;
-				selected_frame.invalidate();
-			}
+		if (loadedImages == null || loadedImages.length < 2)
+		{
+			return;
+		}
+		// Every permutation names every image, so one missing bitmap would leave a cell without a
+		// source; waiting keeps the cycle intact for when loading completes.
+		for (BitmapCollection bitmapCollection : loadedImages)
+		{
+			if (bitmapCollection == null)
+			{
+				return;
+			}
+		}
+
+		// nextPermutation starts at 1, so the first shuffle skips the identity order at index 0,
+		// which is the picking order the cells start in, then cycles through every permutation.
+		int values[] = permutations.get(nextPermutation);
+		nextPermutation = nextPermutation + 1;
+		// With 3 images there are 6 permutations: shuffles use indices 1 to 5, then wrap to 0.
+		if (nextPermutation >= permutations.size()) nextPermutation = 0;
+		for (int j = 0; j < customFrameLayouts.size(); j++)
+		{
+			CustomFrameLayout selected_frame = customFrameLayouts.get(j);
+			BitmapCollection bitmapCollection = loadedImages[values[j]];
+			bitmapCollection.setFrame_id(j);
+			selected_frame.setBitmapInCollageView(bitmapCollection.getBitmap(), selected_frame.getLeft(), selected_frame.getTop());
+			selected_frame_id = -1;
+			selected_frame.invalidate();
 		}
 	}
 
@@ -671,7 +690,9 @@
 			if (!selected_frame.isImageAttach())
 			{
 				selected_frame_id = selected_frame.getFrame_id();
-				ImageCompressionAsyncTask task = new ImageCompressionAsyncTask(selected_frame_id);
+				// count is also the image's position in ImageList, which the task records so
+				// shuffles can find the bitmap by picking order.
+				ImageCompressionAsyncTask task = new ImageCompressionAsyncTask(selected_frame_id, count);
 				// doInBackground reads only the first argument; the second copy of the path is
 				// passed but not read.
 				task.execute(Collage_MainActivity.ImageList.get(count), Collage_MainActivity.ImageList.get(count));
@@ -688,11 +709,22 @@
 	class ImageCompressionAsyncTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private int frame_pos_id;
+		/**
+		 * Position of the image in Collage_MainActivity.ImageList, or -1 when the caller does not
+		 * know it; the loaded bitmap is then not available to shuffles.
+		 */
+		private int image_pos_id;
 
 		public ImageCompressionAsyncTask(int selected_frame_id)
 		{
+			this(selected_frame_id, -1);
+		}
+
+		public ImageCompressionAsyncTask(int selected_frame_id, int image_position)
+		{
 
 			frame_pos_id = selected_frame_id;
+			image_pos_id = image_position;
 		}
 
 		@Override
@@ -711,6 +743,11 @@
 			BitmapCollection bitmapCollection = new BitmapCollection(result, frame_pos_id);
 
 			arrayList_bitmap.add(bitmapCollection);
+			// Also filed by picking order, so shuffleImages can apply a permutation to it.
+			if (loadedImages != null && image_pos_id >= 0 && image_pos_id < loadedImages.length)
+			{
+				loadedImages[image_pos_id] = bitmapCollection;
+			}
 
 			CustomFrameLayout selected_frame;
 			// Looks the cell up at completion time by index in the current list; this relies on
@@ -733,9 +770,37 @@
 			if (bitmapCollection.getFrame_id() == selected_frame_id)
 			{
 				arrayList_bitmap.remove(bitmapCollection);
+				// Clearing the picking-order slot too stops a later shuffle from bringing the
+				// removed bitmap back.
+				if (loadedImages != null)
+				{
+					for (int i = 0; i < loadedImages.length; i++)
+					{
+						if (loadedImages[i] == bitmapCollection)
+						{
+							loadedImages[i] = null;
+						}
+					}
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the loaded entry shown in cell frameId, or null while that cell's image is still
+	 * loading. Frame ids are unique list indices, so at most one entry matches.
+	 */
+	private BitmapCollection findBitmapForFrame( int frameId)
+	{
+		for (BitmapCollection bitmapCollection : arrayList_bitmap)
+		{
+			if (bitmapCollection.getFrame_id() == frameId)
+			{
+				return bitmapCollection;
+			}
+		}
+		return null;
 	}
 
 	/**
